Liking a comment on the all-comments screen throws away everything the user has scrolled through. After a successful like the list is emptied and only the first page is fetched again, so a reader who has paged far down is sent back to the top just to see one count change. A failed like gives no feedback, and repeated taps can send several like requests before any reply arrives. The liked comment should update where it is, with its count raised by one. The rest of the list and the paging position should stay as they are. A failed like should tell the user.

Today a tap on a comment's like icon checks for a token, then calls sumbitLike with the comment's id when its isLike is "0". The reply comes back under request code 10. In returnJsonResult the code 10 branch parses the body, sets Constans.isIsev, and calls comon() when success is true. comon switches the list back to mode BOTH, clears evaluteWareDetailBeans, notifies the adapter, resets isbottom and sets peagNo to 1, then fetches page one. So one like costs a full reload.

Here is a concrete case. The user has pulled up twice, so 30 rows are loaded and peagNo is 3, and likes a comment at row 25 whose likeNum is "12". Under the present lines the list shrinks to the 10 rows of page one and the view jumps to the top. The liked row is not even loaded any more, and the user has to pull up twice again to find it. Under the new lines all 30 rows stay, peagNo stays 3, and row 25 shows "13" with the filled icon.

The root cause is that the reply to a like carries only a success flag. The old code had no record of which comment the request was for, so re-reading everything from the server was the only way to show the new state. The fix is to remember the id of the comment whose like is in flight. On success that one bean is updated locally: isLike becomes "1", likeNum goes up by one, and the adapter is notified. Loadpter reads straight from evaluteWareDetailBeans, so a notify is all it takes to redraw.

Because the reply does not echo the comment id, I can't match several in-flight likes to their replies. I therefore allow one like at a time through a single likingId field. The click handler only calls sumbitLike when likingId is null, which also stops rapid double taps from sending duplicate requests. A set of pending ids might look more general, but with anonymous replies there is no way to know which entry to settle.

I look the bean up by id, not by the row position captured at tap time, because the list can change under the request. If the user pulls down while the like is in flight, comon rebuilds the list. The comment may then sit at a different position, or not be loaded at all. If it is not found, nothing is changed, since a later reload will show the server's state anyway. If it is found and its isLike is already "1", the reload picked up the like and adding one more would double count, so I leave it. That check on the current value of isLike is the main edge case a test should pin down.

likeNum is bound with tv_num.setText, and isLike is compared with equals("1"), so both are almost certainly String fields on EvaluteWareDetailBean. A numeric likeNum passed to setText would be taken as a resource id, so String is the only type that fits the present binding. I parse the count with Integer.parseInt after trimming. If that fails, because the count is null, empty or not a whole number, I fall back to the old behaviour and call comon(), which reloads from page one. That keeps correctness for odd server data while the normal path stays local. The same fallback covers a success reply arriving when no like is recorded as pending.

Failure handling needs a structural change. returnJsonResult ignores an empty body or the literal "null" for every request code. Network failures probably arrive in that shape, because that check exists at all. If the like branch stayed behind that check, an empty reply would leave likingId set for good and block every later like. So I read whether the body is empty first. Request code 10 is then always handed to a dedicated handler, with a null body meaning empty, and returns early. Codes 9 and 19 still go through the unchanged emptiness check and switch, and the old case 10 inside the switch goes away because it can no longer be reached. The refresh-complete call at the top still runs first for every reply.

The handler clears likingId before doing anything else, so every outcome releases the lock. On failure, whether from an empty body, a parse error or success being false, it notifies the adapter so the row goes back to the outline icon. It also shows a short toast saying the like failed. That is a new, visible message. Before, a failure did nothing at all, which left the user guessing. The toast needs android.widget.Toast imported. On success it still sets Constans.isIsev = true before updating the row, as the old branch did before its reload. Other screens probably read that flag to know a comment changed, so it must keep being raised.

For immediate feedback, the row whose id equals likingId is drawn with the filled icon while its request is in flight, even though its count has not changed yet. sumbitLike sets likingId and notifies the adapter before posting, so the icon changes at the moment of the tap. The binding in getView now shows the filled icon when isLike is "1" or when the row is the pending one. Because rows are recycled, this has to be decided on every bind, as the other fields are. The comparison is written likingId.equals(id) after a null check, so rows with any id are safe when nothing is pending.

The request itself does not change. The token, userId, topicId and likeType 5 go to the same endpoint under request code 10, so nothing the server relies on moves. The comment list request, the detail request and the paging arithmetic are untouched too. The header comment of the class says code 10 reloads the list, and that becomes false, so I reword it to say the liked comment is updated in place, with a reload only as the fallback. The comment inside the click listener gains the rule that a like is only sent while no other like is waiting. The sumbitLike doc notes that it marks the pending comment.

A second example shows the fallback. Suppose the pending comment's likeNum is the text "1.2k". parseInt throws, the helper reports it cannot update the row, and the handler calls comon(). The user sees exactly what they see today: a reload from page one with server values. With likeNum "0" and isLike "0", the row becomes "1" and filled, and no request for the comment list is sent.

One case I accept rather than solve is a like whose callback never fires. The lock would then stay held until the screen is left. I do not clear likingId in comon, because a late reply would then be attributed to whatever like came next. The existing code's handling of empty bodies suggests the callback always arrives, so I rely on that.

Tests should cover several things. A success reply for a visible comment with likeNum "12" should leave the list size and peagNo unchanged and show "13" and isLike "1". A success reply after a reload that already reports isLike "1" should not change the count. An empty body for code 10 should release the lock, restore the outline icon and show the toast. A second tap while a like is pending should send no request. A non-numeric count on success should fall back to a reload. Empty bodies for codes 9 and 19 should still be ignored exactly as before.

@@ -3,8 +3,9 @@
  * logged-in user like a comment. The good id, comment count, prices and flag arrive as intent
  * extras. Each request goes through MyPostUtil with a numeric request code, and returnJsonResult
  * switches on that code: 19 fills the header, 9 appends one page of comments, and 10 (a like)
- * reloads the list. The comment list, peagNo and isbottom are shared state; comon resets all three
- * before asking for page one, and pull-up advances peagNo before fetching the next page.
+ * updates the liked comment in place, falling back to a reload only when its count cannot be read.
+ * The comment list, peagNo and isbottom are shared state; comon resets all three before asking for
+ * page one, and pull-up advances peagNo before fetching the next page.
  */
 package com.lansaria.app.ware;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansaria.app.R;
 import com.lansaria.app.base.BaseActivity;
@@ -57,6 +59,11 @@
      */
     public String commentNum, originPrice, realPrice, flag;
     ImageView iv_ware;
+    /**
+     * Id of the comment whose like request is waiting for its reply, or null when none is. The like
+     * reply does not name the comment, so only one like is allowed in flight at a time.
+     */
+    private String likingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +187,15 @@
         if (lv != null) {
             lv.onRefreshComplete();
         }
-        // An empty body or the literal text "null" is ignored for all request codes.
-        if (!MyUtils.isEmptyString(str) && !"null".equals(str)) {
+        boolean emptyBody = MyUtils.isEmptyString(str) || "null".equals(str);
+        // A like reply is always settled, even with an empty body, so the pending like is released
+        // and its row is not left waiting.
+        if (requestType == 10) {
+            handleLikeResult(emptyBody ? null : str);
+            return;
+        }
+        // For the other request codes an empty body or the literal text "null" is ignored.
+        if (!emptyBody) {
             switch (requestType) {
                 case 19:
                     try {
@@ -242,20 +256,6 @@
                         }
                     }
                     break;
-                case 10:
-                    try {
-                        JSONObject jsonObjectzan = new JSONObject(str);
-                        if (jsonObjectzan.getBoolean("success")) {
-                            Constans.isIsev = true;
-                            // After a successful like, the comment list is reloaded from the
-                            // first page, so isLike and likeNum come from the server.
-                            // Constans.isIsev is raised before the reload.
-                            comon();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 default:
                     break;
             }
@@ -327,8 +327,10 @@
             tv_content.setText(evaluteWareDetailBeans.get(position).content);
             tv_name.setText(evaluteWareDetailBeans.get(position).nickName);
             tv_num.setText(evaluteWareDetailBeans.get(position).likeNum);
-            // isLike "1" shows the filled like icon; any other value shows the outline icon.
-            if (evaluteWareDetailBeans.get(position).isLike.equals("1")) {
+            // isLike "1" shows the filled like icon, as does the comment whose like is waiting for
+            // its reply; any other value shows the outline icon.
+            if (evaluteWareDetailBeans.get(position).isLike.equals("1")
+                    || (likingId != null && likingId.equals(evaluteWareDetailBeans.get(position).id))) {
                 iv_zan.setImageResource(R.mipmap.fabulous2_iocn);
             } else {
                 iv_zan.setImageResource(R.mipmap.fabulous1_iocn);
@@ -361,14 +363,15 @@
                 @Override
                 public void onClick(View v) {
                     // Without a token the user is sent to login and this screen is finished; with
-                    // one, only a comment whose isLike is "0" is liked, so tapping an already
-                    // liked comment does nothing.
+                    // one, only a comment whose isLike is "0" is liked, and only while no other
+                    // like is waiting for its reply, so tapping an already liked comment or tapping
+                    // again before the reply does nothing.
                     if (TextUtils.isEmpty(SPUtils.getTK())) {
                         Intent intent = new Intent(EvaluteListActivity.this, LoginActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
-                        if (evaluteWareDetailBeans.get(position).isLike.equals("0")) {
+                        if (likingId == null && evaluteWareDetailBeans.get(position).isLike.equals("0")) {
                             sumbitLike(evaluteWareDetailBeans.get(position).id);
                         }
                     }
@@ -394,10 +397,78 @@
     }
 
     /**
-     * Sends the comment id as topicId with likeType 5 under request code 10. It is only called
-     * from a tap made while a token is stored.
+     * Settles the like that is waiting for its reply; body is null when the reply was empty. On
+     * success Constans.isIsev is raised and the liked comment is updated in place, or the list is
+     * reloaded from page one when that is not possible. On failure the row goes back to how it was
+     * and the user is told.
+     */
+    private void handleLikeResult(String body) {
+        String topicId = likingId;
+        likingId = null;
+        boolean success = false;
+        if (body != null) {
+            try {
+                JSONObject jsonObjectzan = new JSONObject(body);
+                success = jsonObjectzan.getBoolean("success");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!success) {
+            if (loadpter != null) {
+                loadpter.notifyDataSetChanged();
+            }
+            Toast.makeText(this, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Constans.isIsev = true;
+        if (!markLiked(topicId)) {
+            comon();
+        }
+    }
+
+    /**
+     * Marks the comment with the given id as liked and raises its like count by one. Returns false
+     * when no like was pending or the count is not a whole number, so the caller can reload
+     * instead. A comment missing from the list, or already liked because a reload brought the
+     * server state, is left as it is.
+     */
+    private boolean markLiked(String topicId) {
+        if (topicId == null) {
+            return false;
+        }
+        for (EvaluteWareDetailBean bean : evaluteWareDetailBeans) {
+            if (topicId.equals(bean.id)) {
+                if ("1".equals(bean.isLike)) {
+                    break;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(bean.likeNum.trim());
+                } catch (Exception e) {
+                    return false;
+                }
+                bean.isLike = "1";
+                bean.likeNum = String.valueOf(count + 1);
+                break;
+            }
+        }
+        if (loadpter != null) {
+            loadpter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the comment as pending, so its row shows the filled icon at once, then sends the
+     * comment id as topicId with likeType 5 under request code 10. It is only called from a tap
+     * made while a token is stored and no other like is pending.
      */
     private void sumbitLike(String topicId) {
+        likingId = topicId;
+        if (loadpter != null) {
+            loadpter.notifyDataSetChanged();
+        }
         MyPostUtil myPostUtil = MyUtils.creat();
         myPostUtil.pS("token", SPUtils.getTK());
         myPostUtil.pS("userId", SPUtils.getSValues("userId"));
